The point card answer has no words for the things it draws. The card image, a row's image, the barcode and the gauge arrive as URLs, digits and numbers, so a screen reader has nothing meaningful to say for them.

Let the server send that wording as optional fields: image_description on the card and on a row, code_description on the barcode, and gauge_description on a row. The app must be able to tell a field that was never sent from one deliberately sent empty for decoration. Answers without these fields must parse exactly as they do today.

The card and each row carry an imageUrl, the barcode carries code and showCode, and the gauge has its min and max. All of that is enough to draw the screen and not enough to speak it. An image URL says nothing about the picture, a barcode's digits do not say what the barcode is for, and a gauge range gives a ratio without its meaning. Because this class is what Gson fills, wording the server sends under a name with no matching property is skipped, and nothing later in the app can get it back.

The words have to come from the server. The app could make up a fixed phrase such as "card image", but that tells a listener only that a picture exists. For the gauge I could build a sentence from the numbers, yet min and max both default to 0, and nothing beside them says whether the range counts points, visits or money. A whole sentence written by whoever configures the card is better, and it also leaves word order and language to them.

I want four properties, each next to the thing it describes: imageDescription on the card, codeDescription on the barcode, and imageDescription and gaugeDescription on the row. A single description per row would be shorter, but a row has an image and gauge fields in the same class, and one string would leave it unclear which of the two it speaks for. Using image_description on both the card and the row is safe because they are separate JSON objects mapped to separate classes.

The neighbouring strings default to an empty string, and I am departing from that on purpose. With an empty default, an answer that never mentions a description looks the same as one that sends an empty string to mark a picture as decoration. Those call for different treatment: the first leaves room for a fallback, the second asks the reader to pass over the drawing. So the properties are nullable and start as null, and the class comment states the rule once. An explicit JSON null also reads as "none given", which the type allows.

Take a card with image_url "card.png" and image_description "Gold member card". Under the present lines imageUrl becomes "card.png" and the description is dropped. Under the new ones imageUrl is still "card.png" and imageDescription is "Gold member card". If the same card leaves the key out, imageDescription is null, and if it sends "", the property is "". For a gauge row with max 100 and gauge_description "20 points to the next rank", max is 100 both before and after, and the sentence now survives parsing too.

The barcode needs one caution. When showCode is false the digits are kept off the screen, and a description that contained them would have them read aloud in a shop. The class cannot enforce that without second-guessing the server's text, so I put it in the property's comment as a rule for whoever writes the wording. I also don't want to fall back to code here, since that would cause the same leak from inside the app.

Existing callers are unaffected. The repository hands YLPointCardJSON::class.java to the parser and PointCardLayoutMapper takes a YLPointCardJSON parameter; both keep compiling, because no present property changes its name, type or default. The mapper does not yet know the new properties, so nothing is spoken until it and the layout carry them on to the views; that is the follow-up this makes possible. The nested classes need Keep as the outer one has it, which they probably do, so the new fields should survive shrinking.

A test should parse small JSON samples with Gson. It should pin each of the four keys to its own property, and give the card and a row different image_description values to show they do not mix. It should also check that a missing key and an explicit null both give null while an empty string stays empty, and that an answer without any of the keys still yields the same imageUrl, code, showCode, min and max.

@@ -12,6 +12,10 @@
 /**
  * Point card JSON. authentication is false when the member is not logged in; errorMessage is the
  * server's message for a failed request. Colors are "#RRGGBB" strings.
+ *
+ * Properties whose names end in Description hold words for a screen reader to speak in place of
+ * something drawn. Null means the server gave none, as in an answer without the field. An empty
+ * string means the server marks the drawing as decoration, to be passed over in silence.
  */
 @Keep
 class YLPointCardJSON {
@@ -79,6 +83,13 @@
         @SerializedName("image_url")
         var imageUrl: String = ""
 
+        /**
+         * What the card image shows. Words that are drawn into the image belong here, since a
+         * screen reader cannot take them from the image itself.
+         */
+        @SerializedName("image_description")
+        var imageDescription: String? = null
+
         var blur: Boolean = false
         var glitter: Boolean = false
         /**
@@ -99,6 +110,13 @@
 
         @SerializedName("show_code")
         var showCode: Boolean = false
+
+        /**
+         * What the barcode is for, such as "Member barcode". It should not repeat the digits of
+         * code when showCode is false, as they would then be spoken although they are not shown.
+         */
+        @SerializedName("code_description")
+        var codeDescription: String? = null
 
         @SerializedName("corner_radius")
         var cornerRadius: Float = 0f
@@ -140,6 +158,13 @@
         @SerializedName("image_url")
         var imageUrl: String = ""
 
+        /**
+         * What the image at imageUrl shows. It speaks for the image alone and does not stand in
+         * for the row's text or for its gauge, which has gaugeDescription.
+         */
+        @SerializedName("image_description")
+        var imageDescription: String? = null
+
         /** left, top, right, bottom in dp. */
         var padding: List<Float> = emptyList()
 
@@ -166,6 +191,13 @@
         var min: Float = 0f
         var max: Float = 0f
 
+        /**
+         * gauge: what the gauge tells, such as "20 points to the next rank". The server words the
+         * whole sentence, since the numbers alone do not say what they count.
+         */
+        @SerializedName("gauge_description")
+        var gaugeDescription: String? = null
+
         @SerializedName("gauge_animation")
         var gaugeAnimation: Boolean = false
 
